Custom companies that a user adds for activities can only accumulate. Once one is stored, a mistyped or outdated name stays in the pick list for good, because nothing here can take it out again. Let callers delete a single custom company from the stored ones and learn whether anything was actually deleted. Since the pick list mixes custom companies with organization entries, callers also need a way to tell whether a given entry is a stored custom one, so that deletion is offered only where it works. Organization entries must never be affected, and adding must behave as it does today.

The custom companies live under one preference key as a single JSON array, and the only thing that ever writes that array is `addCustomCompany`. It reads the stored list, appends the new entity, and saves the result. There is no counterpart that makes the array shorter. A user who types a name wrongly therefore gets a second, correct entry beside the wrong one, and both are offered from then on, as the merged list takes in everything that is stored.

The missing operation belongs in this class because it owns the key and the format. The key is private, so a screen that wanted to delete an entry could not do it without repeating the key string and the JSON handling elsewhere. I add `removeCustomCompany`, which takes the entity the user picked, drops it from the stored list and returns a boolean. The result is true only when something was dropped, which lets a caller decide whether to refresh its list or tell the user that nothing happened.

The harder question is what identifies an entry. The id alone is risky, because organization ids come from the address cache while custom ids are supplied by whoever builds the entity, and nothing in these lines keeps the two ranges apart. The name alone is risky too: an organization can turn up in the cache after a custom company of the same name was stored, and then the list holds both. I compare id and name together. Callers hold entities that came out of the merged list, so they have both values at hand and need not look anything up.

Take a cache with organization 5 named A, and a stored array with 100 named B and 5 named C. The present code offers three entries and has no call that takes any of them away. With the new code, removing 100 named B returns true and the array keeps only 5 named C. Passing the organization entry, 5 named A, returns false and leaves the array alone, although a custom entry shares its id. A comparison by id only would have deleted C there, which is exactly the wrong outcome.

The merged list gives no hint of where an entry came from, so a picker could not know on which rows a delete action makes sense. `isCustomCompany` answers that with the same comparison the removal uses, so the two cannot disagree about the same stored data. In the example it is true for B and C and false for A. I considered a marker on the entity instead, but that entity is also what gets serialized, so a new field could end up in the saved JSON. A separate question to this class leaves the stored format as it is. The price is that each call reads and parses the array again, which is probably fine for a list typed in by hand.

One overlap remains. If an organization entry and a stored custom entry agree in both id and name, the check says true for either of them, and removal drops the stored one. The organization entry still appears in the merged list, since the removal reads and writes only the custom array and never touches the address cache. I accept that, as two such entries cannot be told apart by anything they carry here.

For the smaller edge cases, a null argument matches nothing, so the check and the removal both return false. A null element inside the stored array is skipped by the comparison in the same way. When nothing matches, the preference is not rewritten at all. When the last custom company goes, an empty list is saved through the same call, and reading that back gives an empty list, just as a user without custom companies gets. Should the array hold the same id and name twice, both copies are dropped, so the entry does not linger after a successful delete.

Saving now happens in two situations, so I move the write into a small private method that both use. `addCustomCompany` still saves the same list under the same key with the same conversion and still returns the id of the entity it stored. The add screen, which uses that returned id, sees no difference. The comment on the key says that every add rewrites the array, which is no longer the whole story, so it has to mention removal, and the overview at the top should name the two new operations.

Tests should pin down that removing one of two custom companies leaves the other, that the same removal a second time returns false, and that an organization entry sharing an id with a custom one is refused and costs nothing. Another useful case adds a company, removes it and adds the name again with a new id, expecting the new id back. What should happen to an activity that already refers to a deleted company is a question for the screens and still has to be checked; this class only decides what is offered for picking.

@@ -3,7 +3,8 @@
  * addresses in the address cache, and user-added custom companies stored as one JSON array in
  * preferences. getActivityCompanyList merges both, organization entries first. addCustomCompany
  * searches that merged list for a matching name before appending to the stored custom array and
- * rewriting it.
+ * rewriting it. isCustomCompany tells whether an entry of the merged list is a stored custom one,
+ * and removeCustomCompany takes such an entry out of the stored array again.
  */
 package com.taltevo.android.modual.activity;
 
@@ -19,13 +20,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityCompanyUtils {
 
     /**
-     * Preference key holding the whole custom company list as one JSON array; every add rewrites
-     * the whole array.
+     * Preference key holding the whole custom company list as one JSON array; every add or removal
+     * rewrites the whole array.
      */
     private static final String PREF_KEY_ACTIVITY_CUSTOM_COMPANY = "pref_key_activity_custom_company";
 
@@ -46,6 +48,19 @@
             list.addAll(activityCompanyEntities);
         }
         return list;
+    }
+
+    /**
+     * Tells whether the given entry is stored as a custom company, and so can be removed with
+     * removeCustomCompany.
+     */
+    public static boolean isCustomCompany(Context context, ActivityCompanyEntity activityCompanyEntity) {
+        for (ActivityCompanyEntity company : getCustomCompanyList(context)) {
+            if (isSameCompany(company, activityCompanyEntity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ArrayList<ActivityCompanyEntity> getActivityCompanyList(Context context) {
@@ -80,8 +95,42 @@
         // organization addresses, are written back.
         ArrayList<ActivityCompanyEntity> customCompanyList = getCustomCompanyList(context);
         customCompanyList.add(activityCompanyEntity);
-        BasePreferences.saveString(context, PREF_KEY_ACTIVITY_CUSTOM_COMPANY, GsonHelper.toJson(customCompanyList));
+        saveCustomCompanyList(context, customCompanyList);
         return activityCompanyEntity.getId();
     }
 
+    /**
+     * Removes the given entry from the stored custom companies. Organization addresses are never
+     * touched. Returns true only if a stored entry was removed.
+     */
+    public static boolean removeCustomCompany(Context context, ActivityCompanyEntity activityCompanyEntity) {
+        ArrayList<ActivityCompanyEntity> customCompanyList = getCustomCompanyList(context);
+        boolean removed = false;
+        Iterator<ActivityCompanyEntity> iterator = customCompanyList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameCompany(iterator.next(), activityCompanyEntity)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveCustomCompanyList(context, customCompanyList);
+        }
+        return removed;
+    }
+
+    private static void saveCustomCompanyList(Context context, ArrayList<ActivityCompanyEntity> customCompanyList) {
+        BasePreferences.saveString(context, PREF_KEY_ACTIVITY_CUSTOM_COMPANY, GsonHelper.toJson(customCompanyList));
+    }
+
+    // Id and name must both match: organization and custom ids come from different sources and may
+    // coincide, and an organization may carry the same name as a custom company.
+    private static boolean isSameCompany(ActivityCompanyEntity company, ActivityCompanyEntity other) {
+        if (company == null || other == null) {
+            return false;
+        }
+        long otherId = other.getId();
+        return company.getId() == otherId && TextUtils.equals(company.getName(), other.getName());
+    }
+
 }
